The tests for the user manager service leave two gaps. The listener test runs a single user sync, so nothing shows that a registered listener still hears the next one, or what happens to a listener that joins between two syncs. The ownership test gives one callback object to both callers, so it cannot tell whether an answer reaches the caller who asked. Please cover both situations through the bound client. A listener that goes quiet after one sync, or an answer delivered to the wrong app, should fail here. All present checks must stay.

The listener test registers one listener twice, adds one device user, runs one sync and expects a count of 1. That pins down the duplicate registration well, but it stops after the first sync. A listener is only useful if it keeps hearing about syncs for as long as it is registered, and nothing in this test says so.

The ownership test has a different weakness. It makes a single DeviceOwnershipCallback.Stub, registers it as the default caller, switches the calling user handle to 10 and registers the same object again. Both answers land in one list, which must equal "success" followed by "failure 0". The list shows which answers came and in what order, but not whom each answer was meant for, because there is only one possible receiver.

A concrete faulty service makes the listener gap clear. Suppose it forgets its listeners once it has notified them. With the present lines, one sync runs, calls is 1 and the test passes. In the new test the early listener is registered before the first sync and then lives through a second one. It must finish with a count of 2, whereas the forgetful service would leave it at 1, so the test fails as it should.

The same exercise works for ownership. Imagine a service that keeps the callbacks by binder and sends each new answer to every callback it holds. With one shared binder it holds a single entry, so the list is still "success", "failure 0" and the present test passes. With two callbacks, the one registered by user 10 would collect "failure 0" and then "success", while the new test expects exactly "failure 0" for it.

I also want the callers to ask in the opposite order. Today the successful caller always comes first, so a service that answered the first registration with success and every later one with failure would satisfy the list. In the new test user 10 asks first and must get "failure 0", and then the system user asks and must get "success". Such a service would give exactly the wrong answer to each of them.

For the switch back I set the calling user handle explicitly to UserHandle.of(0). The present test relies on the default handle for its first registration, but once the handle has been set to 10, a later registration needs a definite value. The existing test name already speaks of the system user, and handle 0 is that user on Android, so the new case states what the old one takes from the default.

For listeners, the second half of the scenario is a late registration. The late listener joins after the sync for user "a" and before the sync for user "b". Its count must be 0 straight after registration and 1 after the second sync. The zero matters: without it, a service that replayed the earlier sync on registration and then skipped the next one would also end at 1. I add user "b" before the second sync so that it has something new to bring in, since a sync with no change probably need not notify anyone.

I considered a separate test with two listeners and one sync, but the second sync in this scenario already covers it. Both listeners are registered at that point, the early one must go from 1 to 2 and the late one from 0 to 1. A service that kept only the most recent listener, or only the first, would miss one of those values, so a further test would repeat the check without catching anything else.

Both new cases need more than one stub of the same kind, and the present stubs are anonymous objects that write to local variables. Copying them would mean a separate counter or list beside each copy. I prefer two small private classes, CountingListener and RecordingCallback, that own their state, so that first.calls and second.calls style mix-ups between locals cannot happen. The overrides keep their behaviour: one increments on onSyncUsers, the other records "success" or "failure" with the error code. The count gets a private setter, because only the callback should change it.

The sync itself is a long cast expression around Ultralight.get, and the new cases would bring it to five occurrences. A private syncUsers helper in the test class wraps that same expression. The existing tests already assert immediately after the sync without idling a looper, so I rely on the listeners being called before it returns, and the helper's comment says so. The same goes for ownership answers, which the present test compares directly after the second registration.

The existing tests should lose nothing when they move to the shared stubs. The duplicate registration still expects 1, now read from listener.calls, and the shared callback still expects "success" then "failure 0", now read from callback.answers. I keep that shared case next to the new one, because registering the same callback for two callers is a situation of its own: the service has to answer both times even though the binder is the same. The comment at the top of the file lists what the tests cover, so it has to mention the listener that joins between syncs and the separate callbacks.

One expectation rests on service code rather than on these tests: that registering a listener after a sync does not notify it at once. The present test supports this only in part, since it registers twice before its only sync and still counts 1. I still have to check it against the service when the new case runs. If a late listener turned out to be called on registration, that would be a behaviour worth a deliberate decision, and the assertion on 0 is the right place for it to surface.

@@ -2,8 +2,9 @@
  * Binds the stable user manager service to a client under Robolectric and calls it through the
  * binder. init points the endpoint property at a new BackendServer and registers the service's
  * binder under the component the client binds. It then idles the looper, so the connection exists
- * before any test body runs. The tests cover duplicate listener registration, the ownership answer
- * for the default caller versus user 10, and which callers may remove an unclaimed user.
+ * before any test body runs. The tests cover duplicate listener registration, a listener that joins
+ * between two syncs, the ownership answer for the system user versus user 10 with a shared callback
+ * and with one callback each, and which callers may remove an unclaimed user.
  */
 package com.lorletix.userserver.managerservice
 
@@ -66,42 +67,62 @@
 
   @Test
   fun registeredListenerIsCalledOnceByAUserSync() {
-    var calls = 0
-    val listener = object : UserSyncListener.Stub() {
-      override fun onSyncUsers() {
-        calls++
-      }
-    }
+    val listener = CountingListener()
     client.registerUserSyncListener(listener)
     // The same listener is registered twice, yet one sync must call it once, so a repeated
     // registration adds no second entry.
     client.registerUserSyncListener(listener)
     server.addDeviceUser("a", "Ann", false)
-    (Ultralight.get(FeatureFlags.USER_SYNC_MANAGER) as UserSyncManager).syncUsers()
-    assertEquals(1, calls)
+    syncUsers()
+    assertEquals(1, listener.calls)
+  }
+
+  @Test
+  fun aListenerHearsEveryUserSyncAfterItsRegistration() {
+    val early = CountingListener()
+    client.registerUserSyncListener(early)
+    server.addDeviceUser("a", "Ann", false)
+    syncUsers()
+    val late = CountingListener()
+    client.registerUserSyncListener(late)
+    // The late listener missed the first sync and must not get it replayed; the second sync must
+    // reach both listeners.
+    assertEquals(0, late.calls)
+    server.addDeviceUser("b", "Bob", false)
+    syncUsers()
+    assertEquals(2, early.calls)
+    assertEquals(1, late.calls)
   }
 
   @Test
   fun theSystemUserOwnsTheDeviceAfterASync() {
     server.addDeviceUser("o", "Owner", true)
     server.addDeviceUser("a", "Ann", false)
-    (Ultralight.get(FeatureFlags.USER_SYNC_MANAGER) as UserSyncManager).syncUsers()
-    val answers = mutableListOf<String>()
-    val callback = object : DeviceOwnershipCallback.Stub() {
-      override fun onSuccess() {
-        answers += "success"
-      }
-
-      override fun onFailure(errorCode: Int) {
-        answers += "failure $errorCode"
-      }
-    }
+    syncUsers()
+    val callback = RecordingCallback()
     client.registerDeviceOwnershipCallback(callback)
     // The second registration comes from user handle 10 and must get onFailure with 0, while the
     // first must get onSuccess; both answers arrive before the assertion.
     ShadowBinder.setCallingUserHandle(UserHandle.of(10))
     client.registerDeviceOwnershipCallback(callback)
-    assertEquals(listOf("success", "failure 0"), answers)
+    assertEquals(listOf("success", "failure 0"), callback.answers)
+  }
+
+  @Test
+  fun eachOwnershipCallbackGetsOnlyTheAnswerForItsOwnCaller() {
+    server.addDeviceUser("o", "Owner", true)
+    server.addDeviceUser("a", "Ann", false)
+    syncUsers()
+    val other = RecordingCallback()
+    val system = RecordingCallback()
+    // User 10 asks first here, so the answer has to follow the caller and not the order of the
+    // registrations, and the later success must not reach user 10's callback.
+    ShadowBinder.setCallingUserHandle(UserHandle.of(10))
+    client.registerDeviceOwnershipCallback(other)
+    ShadowBinder.setCallingUserHandle(UserHandle.of(0))
+    client.registerDeviceOwnershipCallback(system)
+    assertEquals(listOf("failure 0"), other.answers)
+    assertEquals(listOf("success"), system.answers)
   }
 
   @Test
@@ -125,4 +146,32 @@
     service.removeUnclaimedUser()
     assertNull(store.getUser(12))
   }
+
+  /** Runs one user sync; the registered listeners are called before it returns. */
+  private fun syncUsers() {
+    (Ultralight.get(FeatureFlags.USER_SYNC_MANAGER) as UserSyncManager).syncUsers()
+  }
+
+  /** Counts the user syncs it is told about. */
+  private class CountingListener : UserSyncListener.Stub() {
+    var calls = 0
+      private set
+
+    override fun onSyncUsers() {
+      calls++
+    }
+  }
+
+  /** Records the ownership answers it gets, in order. */
+  private class RecordingCallback : DeviceOwnershipCallback.Stub() {
+    val answers = mutableListOf<String>()
+
+    override fun onSuccess() {
+      answers += "success"
+    }
+
+    override fun onFailure(errorCode: Int) {
+      answers += "failure $errorCode"
+    }
+  }
 }
